The caller ID settings screen decides at creation which optional parts to build: the Revelio entry and the registrars used when caller ID is switched off. Later, onResume and the caller ID toggle ask the feature gates again. If a gate opens after the screen was built, they use a registrar that was never created and the fragment crashes. These later steps should follow the screen as it was actually built.

In onCreatePreferences, revelioSummaryListener is created only when revelioOptional.getIfEnabled() is present. revelioEnabledListener is created only when isCallerIdAndSpamPresent() is true. Neither answer is stored. onResume asks revelioOptional again and calls this.revelioSummaryListener.listen in its else branch. onPreferenceChange asks isCallerIdAndSpamPresent() again and, when caller ID is switched off, calls revelioEnabledListener.listen. The gates re-check on every call. If one flips from absent to present between creation and a later resume or toggle, the registrar is null and the call throws a NullPointerException. A flip the other way is not a crash but still a mismatch. The Revelio entry stays on the screen, but its summary stops updating.

What matters is the state the screen was built with, and the registrars already record it. A registrar is non-null exactly when its branch in onCreatePreferences ran. I could add boolean fields and set them in onCreatePreferences, but that means keeping two records of one fact in sync. Testing the registrar itself ties each later step directly to the object it is about to use. So the caller ID toggle takes the veto path only when revelioEnabledListener exists. onResume loads the summary only when revelioSummaryListener exists and the gate is still present.

Take a screen built with callerIdAndSpam absent, where the gate is present by the time the user switches caller ID off. Today bool is false and isCallerIdAndSpamPresent() is true, so the code reaches revelioEnabledListener.listen on null and crashes. With the new condition, revelioEnabledListener is null, so setSpamCallerIdEnabled(false) runs and the change is accepted. This is what a screen built without the feature has always done. Now the reverse: the screen is built with the feature and the gate later closes. The veto path runs. The future is Futures.immediateFuture(false), because the featureFlag check or the optional lookup fails. RevelioDisableDialogListener receives false. It is able to clear callerIdPreference and call setSpamCallerIdEnabled(false), so it probably finishes the switch-off there. For Revelio, suppose the screen was built without it and the gate now reports present on resume. Today that is a crash. Now the load is skipped with an info log. A screen built with Revelio whose gate has closed keeps the existing "Revelio not available" log and behaviour.

The existing log text stays as it is. The new case gets its own message, so the two situations can be told apart in logs. The comments on both conditions have to describe the new rule, not the live gate. Nothing changes in the usual case where the gates stay steady: the same branches run with the same registrars. RevelioDisableConfirmListener reads revelioDisableListener. That registrar is created together with revelioEnabledListener, so the veto path still reaches it only when it exists.

A test should build the fragment with each gate absent, enable the gate, and then call onResume and onPreferenceChange(callerIdPreference, false). Neither should throw, and the toggle should return true. A second test should build with the gates present, close them, and check that the toggle still returns false.

@@ -135,9 +135,11 @@
         Boolean bool = (Boolean) object;
         SwitchPreference switchPreference = callerIdPreference;
         if (preference == switchPreference) {
-            // Turning caller ID on, or off when the callerIdAndSpam feature is absent, is applied
-            // at once and accepted by the final return true.
-            if (bool.booleanValue() || !isCallerIdAndSpamPresent()) {
+            // Turning caller ID on, or off when the screen was built without the callerIdAndSpam
+            // feature, is applied at once and accepted by the final return true. The registrar
+            // created with that feature decides rather than the live gate, so a gate that opens
+            // after onCreatePreferences cannot lead to a registrar that was never created.
+            if (bool.booleanValue() || revelioEnabledListener == null) {
                 setSpamCallerIdEnabled(bool.booleanValue());
             } else {
                 CallbackRegistrar asyncRunner = revelioEnabledListener;
@@ -204,7 +206,11 @@
         // logged.
         this.callerIdAndSpamListener.listen(this.componentContext, loader.clock.submit(Callables.wrapCallable(new CallerIdAndSpamLoadTask(loader))), new SpamBlockingToggleListener(this), CallerIdLoadErrorHandler.INSTANCE);
         Optional ifEnabled = this.revelioOptional.getIfEnabled();
-        if (!ifEnabled.isPresent()) {
+        if (this.revelioSummaryListener == null) {
+            // The screen was built without the Revelio preference. A gate that opened since then
+            // has no preference or registrar to update.
+            LOG.atInfo().withInjectedLogSite("com/android/dialer/settings/CallerIdSettingsFragmentCompat", "updateRevelioSettingsStatusSummary", 445, "CallerIdSettingsFragmentCompat.java").log("Cannot update Revelio settings summary - Revelio settings preference not shown.");
+        } else if (!ifEnabled.isPresent()) {
             LOG.atInfo().withInjectedLogSite("com/android/dialer/settings/CallerIdSettingsFragmentCompat", "updateRevelioSettingsStatusSummary", 445, "CallerIdSettingsFragmentCompat.java").log("Cannot update Revelio settings summary - Revelio not available.");
         } else {
             SummaryBuilder inCallScreenSummary = (SummaryBuilder) ifEnabled.get();
